The tests for recent history and pins save their rows in ascending timestamp order, so a list sorted by insertion order would pass as well. Both tests should fail if ordering, or the five-row history cap, stops following the timestamps, because backdated rows would then appear wrongly.

recentHistoryIsTheFiveNewestAndRowsCanBeDeletedOrCleared logs timestamps 1 to 6 in ascending order, so the newest row is also the last one inserted. The pins test has the same weakness. Its comment says that pinTimestamp, not insertion order, decides the list order, yet "old" is saved first with pinTimestamp 1 and the null-query pin second with 2. A DAO query that sorted by a descending auto-generated id would satisfy both tests, so the comment claims something the assertions do not prove.

For history I prefer a separate test, because the existing loop reads clearly and its rows are used for deletion afterwards. Logging the timestamps as 6, 3, 5, 2, 4, 1 separates the possible orders. Sorting by timestamp gives q6, q5, q4, q3, q2. Newest insertion first gives q1, q4, q2, q5, q3, which has the wrong order and also drops q6 from the five. The same assertion therefore covers both the sort key and the choice of rows that survive the cap.

For pins I sharpen the existing test, since its comment already states the intent. The null-query pin moves to timestamp 3, and a third pin, "middle", is saved last with timestamp 2. The expected list is null, "middle", "old". Insertion order would give "old", null, "middle", and its reverse would give "middle", null, "old", so neither can pass. With only the present two pins, the reversed insertion order gives null, "old", which is exactly what the test expects today.

Unpinning pins[0] still removes the null-query pin, so the final assertion now expects "middle" and then "old". That also checks that the remaining pins keep their order after a removal. The comment about timestamps 2 and 1 has to change along with the values. I expect both queries to sort by timestamp already, so this should need no production change, but running the tests has to confirm that.

@@ -42,6 +42,14 @@
     }
 
     @Test
+    fun recentHistoryFollowsTheTimestampNotTheInsertionOrder() = runBlocking {
+        // The newest row goes in first and the oldest last: by insertion order q1 would lead the
+        // list and q6 would fall out of the five.
+        for (t in listOf(6L, 3L, 5L, 2L, 4L, 1L)) social.logSearchHistory(SearchHistory(query = "q$t", engineName = "Wikipedia", timestamp = t))
+        assertEquals(listOf("q6", "q5", "q4", "q3", "q2"), social.getRecentHistory().first().map { it.query })
+    }
+
+    @Test
     fun recentHistoryIsTheFiveNewestAndRowsCanBeDeletedOrCleared() = runBlocking {
         // Timestamps 1 to 6 make q6 the newest row.
         for (t in 1L..6L) social.logSearchHistory(SearchHistory(query = "q$t", engineName = "Google", timestamp = t))
@@ -60,12 +68,15 @@
         // pinTimestamp, not insertion order, decides the list order.
         social.pinSearch(PinnedSearch(query = "old", engineName = "Google", engineUrlTemplate = "u", pinTimestamp = 1))
         // An anonymized pin may carry a null query.
-        social.pinSearch(PinnedSearch(query = null, engineName = "Wikipedia", engineUrlTemplate = "u", isAnonymized = true, pinTimestamp = 2))
+        social.pinSearch(PinnedSearch(query = null, engineName = "Wikipedia", engineUrlTemplate = "u", isAnonymized = true, pinTimestamp = 3))
+        // Saved last with a timestamp between the other two, so neither insertion order nor its
+        // reverse gives the list below.
+        social.pinSearch(PinnedSearch(query = "middle", engineName = "Wikipedia", engineUrlTemplate = "u", pinTimestamp = 2))
         val pins = social.getPinnedSearches().first()
-        // Newest first: the pin with timestamp 2 comes before the one with timestamp 1.
-        assertEquals(listOf(null, "old"), pins.map { it.query })
+        // Newest first: the timestamps run 3, 2, 1.
+        assertEquals(listOf(null, "middle", "old"), pins.map { it.query })
         social.unpinSearch(pins[0].id)
-        assertEquals(listOf("old"), social.getPinnedSearches().first().map { it.query })
+        assertEquals(listOf("middle", "old"), social.getPinnedSearches().first().map { it.query })
     }
 
     @Test
